The firmware update is fire-and-forget, and the app cannot manage it. When it ends, the caller gets the same updateFinish for an update that finished and for one cut short by a timeout, so it cannot tell the user whether the robot now has the new firmware. A second update started while one is running sends its chunks mixed in with the first one's. There is no way to stop an update part-way.

The wanted outcome:
- Only one update runs at a time.
- The caller can tell whether an update is running and how the last one ended.
- The caller can cancel a running update.
- The caller learns whether a requested update actually started.

Today updateFirmwareWithFileUrl reads the whole image, calls updateStart and hands off to sendFirmware. sendFirmware sends one FIRMWARE_DATA message of at most MAX_PARAMS bytes. It sets a reply callback that either sends the next chunk or, after the version message, ends the chain. The same branch that handles the final reply also handles MSG_TIMEOUT: `msgState == MsgState.MSG_TIMEOUT || sent == image.length` leads to a bare callback.updateFinish().

Take the 40-byte example from the comment. With no timeouts the caller sees progress 40, 80 and 100, and then updateFinish after the version reply. If the reply to the 16–32 chunk times out instead, the caller sees progress 40 and then the same updateFinish. Nothing distinguishes the two. That matters because a robot left with a partial image is exactly the case the app most needs to report.

UpdateCallback is defined elsewhere and the app implements it, so I leave its three methods alone and adding a failure callback there is out. Instead LogicAPI keeps the outcome of the last update that ended, and the caller reads it back from inside updateFinish or afterwards. It is a flag set at the moment the chain ends: true only when the reply to the version message arrives, false on a timeout or a cancel. I do not reset it when a new update starts. That way it always means "the last update that ended", and a caller polling during a new update still sees the previous result rather than a misleading false.

The second gap is concurrency. Nothing stops a second call while the first chain is still in flight. Each chain reads its own image and offset through the closure, so both would keep sending FIRMWARE_DATA messages alternately. The robot would receive an interleaved image. The shared state I am adding also needs one owner at a time. So a running flag is set when an update starts and cleared when its chain ends. A call that finds it set is refused.

The refusal has to be visible to the caller. The read-failure path already returns silently without any callback, and a refused start should behave the same way, so neither fires updateStart. I change the return type from void to boolean: false for an unreadable file or a busy updater, true once updateStart has fired. The known call site invokes it as a plain statement, so it still compiles and behaves as before. I keep the file read ahead of the busy check. The check-and-set then happens in one synchronized block with no state to undo when reading fails.

Cancellation follows from the chain's shape. A message already handed to MessageClient cannot be recalled. So cancelFirmwareUpdate only sets a flag, and the next reply callback looks at it. If the reply is for a data chunk, the chain ends with updateFinish and the update counts as failed. No further progress is reported and the version message is never sent. If the reply is for the version message itself, the update has in fact completed, so I check `sent == image.length` before the cancel flag and report success. cancelFirmwareUpdate returns false when nothing is running, so a caller can tell its request did nothing.

In the 40-byte case, suppose cancel is called right after progress 40 is reported, while the 16–32 chunk is in flight. That chunk's reply ends the chain. The caller gets updateFinish, isUpdatingFirmware becomes false, and isFirmwareUpdateSucceeded is false. Under the present lines the same moment would simply lead to 80, 100 and the version message.

Threading needs care. The reply callbacks most likely run on whatever thread MessageClient delivers replies on, while the start and cancel calls come from the UI. So every read and write of the three new fields goes through a synchronized method or a synchronized (this) block. Inside the lambda, `this` is still the LogicAPI instance, so the synchronized helper works there. I do not hold the lock while calling into UpdateCallback or MessageClient, to avoid calling foreign code under a lock.

Ending the chain is now one private helper. It clears the running and cancel flags and records the outcome before it calls updateFinish. That ordering means an app that starts a retry from inside updateFinish is accepted rather than refused as busy. It also clears a cancel request that arrived too late to matter, so the next update does not start out cancelled. The start path clears the cancel flag as well, as a second safeguard.

Comments need attention. The class header describes the chain and should also mention the single-update rule, cancellation and the readable outcome. The callback's comment says a timeout or the version reply ends the chain, which is no longer the whole story once cancel exists, so it is reworded. The sendFirmware comment about chunk boundaries and percentages is unaffected, because chunking and progress values do not change. The read-failure comment stays true: that path still returns before updateStart, now with false. The message contents, commands and order sent to the robot are unchanged, so the protocol is untouched.

An edge case is an empty file. image.length is 0, so the very first message is already the version message. Its reply ends the chain with success, as today. Cancelling in that window cannot stop it, which matches the documented rule.

A test should pin down several behaviours:
- A timeout mid-chain leaves isFirmwareUpdateSucceeded false, while a full run leaves it true.
- A second start while one is running returns false, fires no callback and leaves the first chain sending in order.
- A cancel after the first progress stops further progress and reports failure.
- A cancel while the version message is pending still reports success.
- A start from inside updateFinish is accepted.

@@ -3,7 +3,8 @@
  * passes each frame that no pending request claims to onUpload, which either stores the latest
  * parameters per command or finishes a registered track. The sensor getters wrap those stored
  * bytes. A firmware image goes out as a chain of messages, each one sent from the previous one's
- * reply callback.
+ * reply callback. Only one update runs at a time, it can be cancelled between messages, and once
+ * it ends its outcome can be read back.
  */
 package co.dornelia.smartcatkit.action;
 
@@ -22,6 +23,19 @@
      * Maps a track index to the callback to finish when the robot reports that track ended.
      */
     private final Map<Byte, ActionCallback> playing = new HashMap<>();
+    /**
+     * True from updateStart until the chain of firmware messages ends, so a second update cannot
+     * interleave its chunks with the running one.
+     */
+    private boolean updatingFirmware;
+    /**
+     * Set by cancelFirmwareUpdate and read when the next reply of the running update arrives.
+     */
+    private boolean firmwareCancelled;
+    /**
+     * Whether the last update that ended got a reply to its version message.
+     */
+    private boolean firmwareSucceeded;
 
     public static synchronized LogicAPI Instance() {
         if (instance == null) {
@@ -56,6 +70,13 @@
         return new CMDParams.PhotoSensitive(upload(Message.PERIOD_PHOTO));
     }
 
+    public synchronized boolean isUpdatingFirmware() { return updatingFirmware; }
+
+    /**
+     * False before any update has ended, and after one ended by a timeout or a cancel.
+     */
+    public synchronized boolean isFirmwareUpdateSucceeded() { return firmwareSucceeded; }
+
     public void onUpload(Message message) {
         byte[] params = message.getParams();
         if (message.getCmd() != Message.MUSIC_FINISHED) {
@@ -74,16 +95,41 @@
         callback.onActionStart();
     }
 
-    public void updateFirmwareWithFileUrl(String path, CMDParams.SystemVersion version, UpdateCallback callback) {
+    /**
+     * Stops a running firmware update at its next reply: no further chunk is sent, updateFinish
+     * fires and the update counts as failed. The reply to the version message still counts as
+     * success, since nothing is left to stop. Returns false when no update is running.
+     */
+    public synchronized boolean cancelFirmwareUpdate() {
+        if (!updatingFirmware) {
+            return false;
+        }
+        firmwareCancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns false, and fires no callback, when the file cannot be read or another update is
+     * still running; the running update is left alone.
+     */
+    public boolean updateFirmwareWithFileUrl(String path, CMDParams.SystemVersion version, UpdateCallback callback) {
         byte[] image = new byte[(int) new File(path).length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             in.readFully(image);
         } catch (IOException e) {
             // A read failure returns before updateStart, so no callback fires at all.
-            return;
+            return false;
+        }
+        synchronized (this) {
+            if (updatingFirmware) {
+                return false;
+            }
+            updatingFirmware = true;
+            firmwareCancelled = false;
         }
         callback.updateStart();
         sendFirmware(image, 0, version, callback);
+        return true;
     }
 
     private void sendFirmware(byte[] image, int sent, CMDParams.SystemVersion version, UpdateCallback callback) {
@@ -96,9 +142,14 @@
             message.cmdUpdateFirmware(version);
         }
         message.setCallback((msgState, reply) -> {
-            // A timeout at any step, or the reply to the version message, ends the chain.
-            if (msgState == MsgState.MSG_TIMEOUT || sent == image.length) {
-                callback.updateFinish();
+            // A timeout at any step, or the reply to the version message, ends the chain. A
+            // cancel request ends it at the reply to any chunk before the version message.
+            if (msgState == MsgState.MSG_TIMEOUT) {
+                finishFirmware(false, callback);
+            } else if (sent == image.length) {
+                finishFirmware(true, callback);
+            } else if (isFirmwareCancelled()) {
+                finishFirmware(false, callback);
             } else {
                 callback.updateProgress(end * 100f / image.length);
                 sendFirmware(image, end, version, callback);
@@ -106,4 +157,16 @@
         });
         MessageClient.Instance().sendMessage(message);
     }
+
+    private synchronized boolean isFirmwareCancelled() { return firmwareCancelled; }
+
+    private void finishFirmware(boolean succeeded, UpdateCallback callback) {
+        // The state is cleared before updateFinish, so the callback may start the next update.
+        synchronized (this) {
+            updatingFirmware = false;
+            firmwareCancelled = false;
+            firmwareSucceeded = succeeded;
+        }
+        callback.updateFinish();
+    }
 }
